On builds whose home screen uses the bottom-and-top pages, the back key at home ignores the web page's own history. It closes the app straight away, even when the user has followed links inside the home page. The cart request also picks its target page from whichever home fields happen to be non-null. It can crash when that variant has no current page, and it does not check what is actually on screen. Back and the cart result should both act on the home page that is showing now, for every home layout.

The activity keeps three public fields for the three home layouts: `menuPagesFragment`, `menuPagesWithBottom` and `menuPagesWithBottomAndTop`. The home case of the left drawer assigns exactly one of them, depending on `has_bottom` and four flavour checks. When the back key reaches the "home is selected and no drawer is open" branch of `onBackPressed`, it splits on `has_bottom` and calls `backBottom` or `backWithoutBottom`. Both helpers read the fields, not the container.

`backBottom` only looks at `menuPagesWithBottom`. On the flavours that build `MenuPagesWithBottomAndTop` instead, that field is never assigned by the home selection, so it is null. The first condition then sends back straight to `super.onBackPressed()`. The home page's `canGoback()` / `getBack()` pair is never consulted for those builds.

Concretely, take a build where `has_bottom` is true and one of the four flavour checks holds. The user opens home and follows a link inside the current page, so its history has one entry to go back to. Under the present lines, `menuPagesWithBottom` is null, so back finishes the activity. Under the new lines, the container holds a `MenuPagesWithBottomAndTop` whose `currentFrag` can go back, so back calls `getBack()` and the app stays on home. Only with no further history does back reach the platform, or `moveTaskToBack` on the podcast flavour.

The cart callbacks have a related weakness. They choose the web view with a nested ternary: `has_bottom`, then "is `menuPagesWithBottomAndTop` non-null", then either `currentFrag` or `fragmentToSelect`. They dereference the result without a null check on that page. `backBottom` already treats a null `currentFrag` as a real possibility, so a cart response arriving while the bottom variant has no current page throws a NullPointerException. The ternary also reasons from which fields are filled in, not from what the user is looking at. The field comment admits this: "The other two keep an older instance or stay null".

For the second example, take a bottom-only build whose `currentFrag` is still null when the cart POST succeeds with an empty message. Today the expression evaluates `menuPagesWithBottom.currentFrag.webView` and crashes. With the new lines the lookup finds no page and the HTML is simply not loaded. The same holds if the user has moved to another drawer item before the response arrives: the container then holds some other fragment, and nothing is written into a home page that is no longer on screen.

I want one source of truth for "which home variant is showing". The file already uses one such rule: `onPrepareOptionsMenu` asks `getSupportFragmentManager().findFragmentById(R.id.container)` whether it is a `MenuPagesWithBottomAndTop` before showing the weather and zodiac icons. I use the same container check for back and for the cart. Casting the container fragment gives the instance the user is actually interacting with, whatever state the fields are in.

The alternative the code suggests is to copy the cart's null-check chain into `backBottom`: try `menuPagesWithBottomAndTop` first, then `menuPagesWithBottom`. That would fix the flavour case. It would still trust fields that the comments describe as possibly stale, and it would leave the cart's missing null check. The container check costs the same and removes the guessing.

For the cart I add a small private helper that returns the `WebView` of the page currently shown by whichever home variant is in the container, or null. The return type is safe: the program already reads `fragmentToSelect.webView` and `currentFrag.webView` into `WebView` locals. That needs the `android.webkit.WebView` import.

The helper tests `MenuPagesWithBottomAndTop` first, then `MenuPagesWithBottom`, then `MenuPagesFragment`. If one of these happens to subclass another, the more specific layout still wins, and each branch reads the right member name. Both callbacks call it at callback time, which keeps the existing comment true: the target is chosen when a callback runs. Each callback does nothing when the helper returns null. The toast path for a non-empty `response.message` is untouched.

For back, `backBottom` now handles both bottom variants in the same way the old code handled one. A null `currentFrag` goes to `super.onBackPressed()`. A page that can go back gets `getBack()`. Otherwise the podcast flavour moves the task to the background and every other flavour calls `super.onBackPressed()`. I move that last step into a private method so the two branches do not duplicate it. If the container holds neither bottom variant, back goes to the platform, which matches today's null-field path.

`backWithoutBottom` gets the same treatment with `MenuPagesFragment` and `fragmentToSelect`, so all three layouts follow one rule. When home is showing, the container instance is the one the field was assigned, so behaviour there is the same as today.

The public fields stay exactly as they are. Callers still read `home.menuPagesFragment.fragmentToSelect.webView`, `home.menuPagesWithBottom.currentFrag.webView` and `home.menuPagesWithBottomAndTop.currentFrag.webView` after a home selection, and those assignments do not change. `setListenersForDanIcons` keeps using its field, because it only runs when the container already holds that variant.

Calling `canGoback()` and `getBack()` on the bottom-and-top variant's `currentFrag` assumes it is probably the same page class as the other two. The old cart expression already folds all three into one conditional and reads `.webView` from the result, which supports that. It should still be checked when compiling.

Several comments become false and need mending: the class header says back and cart use "whichever home pages fragment the last home selection stored", the field comment says cart and back choose by `has_bottom` and null checks, and the cart callback comment and `backBottom` comment describe the old field-based choice. A test should pin down two things. First, on a bottom-and-top build, after navigating inside the home page, `onBackPressed` steps the web view back instead of finishing. Second, a cart success or error with no current page does not throw.

@@ -5,8 +5,8 @@
  * shows the fragment for the item's MenuType. Toolbar item visibility lives in boolean flags that
  * onPrepareOptionsMenu reads; the public show/hide methods change the flags and call
  * invalidateOptionsMenu. QR results reach ResultFragment from the scan button, the scanner
- * activity's result or a deep link. The cart request and the back key both work through whichever
- * home pages fragment the last home selection stored.
+ * activity's result or a deep link. The cart request and the back key both work through the home
+ * pages fragment that the container currently shows, whichever of the three layouts it is.
  */
 package io.valralor.android.controllers;
 
@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -70,9 +71,9 @@
      */
     private MenuItem selectedItem;
     /**
-     * Only the variant built by the last home selection is assigned here. The other two keep an
-     * older instance or stay null, and the cart and back code pick among them by has_bottom and
-     * null checks.
+     * Only the variant built by the last home selection is assigned here; the other two keep an
+     * older instance or stay null. The cart and back code do not choose among these fields but ask
+     * the container which variant it currently holds.
      */
     public MenuPagesFragment menuPagesFragment;
     public MenuPagesWithBottom menuPagesWithBottom;
@@ -382,17 +383,21 @@
             new RequestModel<CartResponse>(this, Request.Method.POST, "https://cart.example/api/v1/android/cart", CartResponse.class,
                     response -> {
                         // A non-empty message means no cart page to show. Both callbacks go
-                        // through the current page of the home that was built: the tabs' page, or
-                        // the currentFrag of the bottom-and-top or the bottom variant.
+                        // through the current page of the home variant the container shows when
+                        // the callback runs; with no such page, the result is dropped.
                         if (!TextUtils.isEmpty(response.message)) {
                             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
                             Log.d(TAG, "showCartWebView: ");
                         } else {
-                            (App.INSTANCE.settings.options.has_bottom ? (menuPagesWithBottomAndTop != null ? menuPagesWithBottomAndTop.currentFrag : menuPagesWithBottom.currentFrag) : menuPagesFragment.fragmentToSelect).webView.loadDataWithBaseURL(null, response.html, "text/html", "utf-8", null);
+                            WebView cartView = currentHomeWebView();
+                            if (cartView != null)
+                                cartView.loadDataWithBaseURL(null, response.html, "text/html", "utf-8", null);
                         }
                     },
                     error -> {
-                        (App.INSTANCE.settings.options.has_bottom ? (menuPagesWithBottomAndTop != null ? menuPagesWithBottomAndTop.currentFrag : menuPagesWithBottom.currentFrag) : menuPagesFragment.fragmentToSelect).webView.setVisibility(View.VISIBLE);
+                        WebView cartView = currentHomeWebView();
+                        if (cartView != null)
+                            cartView.setVisibility(View.VISIBLE);
                     }) {
             };
 
@@ -435,35 +440,72 @@
     }
 
     private void backWithoutBottom() {
-        // With no tab page yet, back goes straight to the platform; otherwise the page's own web
-        // history is used first.
-        if (menuPagesFragment == null || menuPagesFragment.fragmentToSelect == null)
+        // With no tab page showing yet, back goes straight to the platform; otherwise the page's
+        // own web history is used first.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof MenuPagesFragment) || ((MenuPagesFragment) current).fragmentToSelect == null)
             super.onBackPressed();
         else {
-            if (menuPagesFragment.fragmentToSelect.canGoback())
-                menuPagesFragment.fragmentToSelect.getBack();
+            MenuPagesFragment pages = (MenuPagesFragment) current;
+            if (pages.fragmentToSelect.canGoback())
+                pages.fragmentToSelect.getBack();
             else
                 super.onBackPressed();
         }
     }
 
     private void backBottom() {
-        // Only menuPagesWithBottom is checked here, so when it is null, back goes straight to the
-        // platform.
-        if (menuPagesWithBottom == null || menuPagesWithBottom.currentFrag == null)
+        // Both bottom variants are handled, whichever one the container shows. With neither
+        // showing, or with no current page yet, back goes straight to the platform.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof MenuPagesWithBottomAndTop) {
+            MenuPagesWithBottomAndTop pages = (MenuPagesWithBottomAndTop) current;
+            if (pages.currentFrag == null)
+                super.onBackPressed();
+            else if (pages.currentFrag.canGoback())
+                pages.currentFrag.getBack();
+            else
+                leaveHomeAtHistoryStart();
+        } else if (current instanceof MenuPagesWithBottom) {
+            MenuPagesWithBottom pages = (MenuPagesWithBottom) current;
+            if (pages.currentFrag == null)
+                super.onBackPressed();
+            else if (pages.currentFrag.canGoback())
+                pages.currentFrag.getBack();
+            else
+                leaveHomeAtHistoryStart();
+        } else
             super.onBackPressed();
-        else {
-            if (menuPagesWithBottom.currentFrag.canGoback())
-                menuPagesWithBottom.currentFrag.getBack();
-            else {
-                // At the start of the page's history, the podcast flavour sends the task to the
-                // background instead of finishing the activity.
-                if (App.isPodcast())
-                    moveTaskToBack(true);
-                else
-                    super.onBackPressed();
-            }
-        }
+    }
+
+    private void leaveHomeAtHistoryStart() {
+        // At the start of the page's history, the podcast flavour sends the task to the
+        // background instead of finishing the activity.
+        if (App.isPodcast())
+            moveTaskToBack(true);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * The web view of the page currently shown by the home variant in the container, or null when
+     * the container holds no home variant or that variant has no current page yet.
+     */
+    private WebView currentHomeWebView() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof MenuPagesWithBottomAndTop) {
+            MenuPagesWithBottomAndTop pages = (MenuPagesWithBottomAndTop) current;
+            return pages.currentFrag == null ? null : pages.currentFrag.webView;
+        }
+        if (current instanceof MenuPagesWithBottom) {
+            MenuPagesWithBottom pages = (MenuPagesWithBottom) current;
+            return pages.currentFrag == null ? null : pages.currentFrag.webView;
+        }
+        if (current instanceof MenuPagesFragment) {
+            MenuPagesFragment pages = (MenuPagesFragment) current;
+            return pages.fragmentToSelect == null ? null : pages.fragmentToSelect.webView;
+        }
+        return null;
     }
 
     public DrawerLayout getDrawerLayout() {
